Deleting a download record by key gives no sign of whether anything was removed, so a stale or mistyped key looks the same as a real deletion. Code using the DAO class should be able to learn how many rows went, while existing deleteByKey callers keep working unchanged.

deleteByKey runs executeUpdateDelete inside a transaction and ignores the int it returns. SQLite has already worked out how many rows were affected, but the method is void, so the answer is lost at that line. A caller who wants it would probably have to look the key up first, which costs an extra query and can go out of date before the delete runs.

The obvious fix would be to make deleteByKey return int, but it overrides a void method of CacheDao, and Java does not allow an override to change void to int. I would rather not alter the interface for this. Instead I move the body into a new public method, deleteByKeyCounted, and let deleteByKey call it and discard the result. That keeps a single copy of the acquire, transaction and release sequence. The limitation is that the count is available only through the concrete class, not through CacheDao. DownloadDatabase_Impl does hold its DAO in a field of the concrete type, so the method can be reached there.

With a key that matches one row, deleteByKey removes it today and returns nothing; with a key that matches none, it also returns nothing. Under the new lines deleteByKeyCounted gives 1 and 0 for those two calls, and deleteByKey still behaves as it does now in both. Zero rows is a normal result, not an error, so the transaction is still marked successful.

The count is read before setTransactionSuccessful and returned from inside the try, so endTransaction and the statement release still run before the caller receives it. If the delete or endTransaction throws, the exception propagates and no count is returned. The comment on deleteStatement names only deleteByKey, so it has to cover both methods. A test should pin down 1 for a stored key, 0 when the same key is deleted again, and that deleteByKey still removes its row.

@@ -47,7 +47,7 @@
      */
     public final KeyBindAdapter updateAdapter;
     /**
-     * A single statement reused across deleteByKey calls. Each call acquires it and must release
+     * A single statement reused across all delete calls. Each call acquires it and must release
      * it before the next caller can reuse it cleanly.
      */
     public final ResetStatement deleteStatement;
@@ -236,11 +236,19 @@
     }
 
     /**
-     * Removes rows matching the key through the shared delete statement. The count returned by
-     * executeUpdateDelete is dropped, so deleting a key with no rows gives no signal.
+     * Removes rows matching the key and drops the count, because CacheDao declares no result.
+     * Use deleteByKeyCounted to learn whether anything was removed.
      */
     @Override // app.download.db.CacheDao
     public final void deleteByKey(String str) {
+        deleteByKeyCounted(str);
+    }
+
+    /**
+     * Removes rows matching the key through the shared delete statement and returns how many rows
+     * were removed. A key with no rows gives 0.
+     */
+    public final int deleteByKeyCounted(String str) {
         RoomDatabase databaseBase = this.database;
         databaseBase.assertNotSuspendingTransaction();
         ResetStatement resetStatement = this.deleteStatement;
@@ -256,8 +264,9 @@
         }
         databaseBase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deletedRows = statement.executeUpdateDelete();
             databaseBase.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             databaseBase.endTransaction();
             resetStatement.release(statement);
